The photo screen tests leave two gaps. The swipe check only looks at page 0 after starting on page 2, so a mismatch between page index and title or caption on any other page would pass. The caption toggle is only tested from the middle page, where every page already has a view, so nothing checks pages whose views are built after the toggle. Those pages must follow the hidden or shown state, including after a recreation. The tests should cover every page's text and these later-built pages.

The first test opens the screen on index 2, waits for Glide to deliver the photo, and checks title, caption and panel visibility on page 2. It then jumps to page 0 with setCurrentItem(0, false), idles the main looper, and checks the title and caption there. Page 1 is never checked. With three pages this matters: a page fragment that read the wrong entry only on page 1 would still pass on the two pages checked. The comment says page count follows the titles array so that titles, captions and pages line up by index. The test should check that on every index, not just two.

The second test opens on index 1. With the pager's usual off-screen limit of one, pages 0, 1 and 2 all have live views from the start. That is why the test can check panel 0 and panel 2 right after the press and find them GONE at once, while panel 1 carries an animation. What it cannot reach is the other path: a page whose view is created after the captions item was pressed. Such a page has no panel to hide at the time of the press. It has to read the current state when its view is built, or it comes up with whatever visibility the layout declares. The test never creates such a page.

The same gap exists across recreation. The second test checks that panel 1 is GONE after controller.recreate(), which shows the state comes back from saved state for pages built during the new activity's setup. But it never swipes to a page built later in the new activity's life. That page depends on the restored flag still being consulted at view creation, not only on the first layout pass.

I want these covered without loosening anything already there. The existing assertions all stay, including the final assertTrue on a page count of 3. The second test's loop over three panels relies on that assertion.

The jump-and-idle pair appears once today, but the new cases need it several times. I factor it into a small static helper, swipeTo(activity, index), beside page, text and panel. It calls setCurrentItem(index, false) and then idles the main looper. The explanatory comment about false skipping the smooth scroll moves onto the helper, so it still sits next to the code it describes.

In the first test, I replace the single jump to page 0 with a loop. The loop runs from titles.length - 1 down to 0. At each index it calls swipeTo, asserts that getCurrentItem equals the index, and checks title, caption and panel visibility against the arrays. Going downward from the last page has a purpose. Starting at 2, pages 1 and 2 are built during setup. Page 0 is built only when the pager reaches page 1, so the loop also checks a page whose view appeared mid-test. Take the current three titles. Today the asserted pairs are (2, titles[2]) and (0, titles[0]). After the change they are (2, titles[2]), (1, titles[1]) and (0, titles[0]), each with its caption. The VISIBLE check on panel 2 before the loop stays as it is. Repeating it in the loop only adds the same check for pages 1 and 0.

For the toggle on later-built pages, I add a test that opens on index 0. It first asserts that getOffscreenPageLimit() is 1. The whole test rests on page 2 having no view at the time of the press, and if the activity ever raised that limit, the test would quietly stop covering what it claims. Making the assumption an assertion turns that into a clear failure. I do not probe page 2 through page() before the swipe. Calling instantiateItem on an item the pager has not yet created would probably start a fragment transaction outside the pager's own update and disturb the adapter.

The new test then presses the captions item. Panel 0, the current page, should carry an animation and panel 1 should be GONE at once. This mirrors the existing test's expectations from the other end of the pager. After idleFor two seconds, panel 0 is GONE. Then swipeTo(activity, 2) builds page 2, and its panel must be GONE along with panel 1. A second press on page 2 and two more seconds of looper time should leave panels 1 and 2 VISIBLE. Page 0 lies beyond the off-screen limit from page 2, so its view is probably torn down. swipeTo(activity, 0) then builds or reattaches it, and it must come up VISIBLE. This checks the shown state on a rebuilt page as well as the hidden one.

I deliberately assert no animation on page 2 after the swipe. The current lines say only that the current page slides its panel out when the item is pressed. What a freshly built page should do is not established, and the visibility check is what matters to the user. Likewise I only check panel 0 after swiping back to it. Asking the adapter for its view while it is off-limit would return null from getView and fail with a NullPointerException in text or panel, not an assertion.

For recreation I add a second new test that again opens on index 0 through a controller. It presses the item, idles two seconds, calls controller.recreate(), and idles. It asserts the current item is 0, which both the intent extra and any saved pager state agree on, so the check does not depend on which one wins. It asserts panel 0 is GONE. It then swipes to page 2, whose view belongs only to the new activity and is built after the restore, and asserts that panel 2 and panel 1 are GONE.

Both new tests use only what the file already calls: open, panel, RoboMenuItem, idleFor with Duration, controller.recreate, assertNotNull and assertEquals, plus the new swipeTo and ViewPager's getOffscreenPageLimit on the same pager field. No import changes. The class header comment says the first test checks the text on two pages, which becomes false, so I change it to every page. I also extend the header to mention the two new tests, so the description of what each test does stays complete.

@@ -2,8 +2,10 @@
  * Robolectric tests for the photo screen. Each test opens it on a chosen index through the
  * "index_position" extra, reaches pages through the activity's pager adapter, and reads the title,
  * caption and caption panel from each page's view. The first test waits for the image loader to
- * fill the photo, then checks the text on two pages. The second toggles the captions menu item
+ * fill the photo, then checks the text on every page. The second toggles the captions menu item
  * twice, with a recreation in between, and checks which panels animate and which hide at once.
+ * The last two check that pages whose views are built only after a toggle, or only after a
+ * recreation, follow the current captions state.
  */
 package com.mivorio.dev623844.app686897;
 
@@ -60,6 +62,15 @@
         return page(activity, index).findViewById(R.id.caption_panel);
     }
 
+    /**
+     * False skips the smooth scroll; idling the looper then lets the pager settle, so the new
+     * current page and its neighbours have their views in place.
+     */
+    private static void swipeTo(Gallery211272_Content activity, int index) {
+        activity.pager.setCurrentItem(index, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pagesShowTheirPhotoTitleAndCaptionAndSwipe() throws Exception {
         // Starting at 2 rather than 0 shows that the extra, not a default, picks the first page
@@ -85,12 +96,16 @@
         assertEquals(captions[2], text(page(activity, 2), R.id.caption));
         assertEquals(View.VISIBLE, panel(activity, 2).getVisibility());
 
-        // False skips the smooth scroll; idling the looper then lets the pager settle so page 0's
-        // view is in place.
-        activity.pager.setCurrentItem(0, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(titles[0], text(page(activity, 0), R.id.title));
-        assertEquals(captions[0], text(page(activity, 0), R.id.caption));
+        // Visit every page, not just one neighbour, so an off-by-one between page index and array
+        // entry shows up wherever it happens. Going down from the last page also reaches a page
+        // whose view is built only on the way there.
+        for (int i = titles.length - 1; i >= 0; i--) {
+            swipeTo(activity, i);
+            assertEquals(i, activity.pager.getCurrentItem());
+            assertEquals(titles[i], text(page(activity, i), R.id.title));
+            assertEquals(captions[i], text(page(activity, i), R.id.caption));
+            assertEquals(View.VISIBLE, panel(activity, i).getVisibility());
+        }
     }
 
     @Test
@@ -124,4 +139,51 @@
         // With exactly 3 pages, the loop above covered every page.
         assertTrue(activity.pagerAdapter.getCount() == 3);
     }
+
+    @Test
+    public void captionsToggleReachesPagesBuiltAfterIt() {
+        // Starting at 0 with an off-screen limit of one leaves page 2 without a view, so its panel
+        // does not exist yet when the captions item is pressed.
+        Gallery211272_Content activity = open(0).get();
+        assertEquals(1, activity.pager.getOffscreenPageLimit());
+
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+        assertNotNull(panel(activity, 0).getAnimation());
+        assertEquals(View.GONE, panel(activity, 1).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.GONE, panel(activity, 0).getVisibility());
+
+        // Page 2's view is built by this swipe, after the press, so it must read the hidden state
+        // rather than start from the layout's default.
+        swipeTo(activity, 2);
+        assertEquals(View.GONE, panel(activity, 2).getVisibility());
+        assertEquals(View.GONE, panel(activity, 1).getVisibility());
+
+        // A second press shows the live panels. Page 0 is beyond the off-screen limit from page 2,
+        // so swiping back builds its view again, and it must come up shown.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, panel(activity, 2).getVisibility());
+        assertEquals(View.VISIBLE, panel(activity, 1).getVisibility());
+        swipeTo(activity, 0);
+        assertEquals(View.VISIBLE, panel(activity, 0).getVisibility());
+    }
+
+    @Test
+    public void hiddenCaptionsSurviveRecreationOnPagesBuiltLater() {
+        ActivityController<Gallery211272_Content> controller = open(0);
+        Gallery211272_Content activity = controller.get();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // The new activity never saw the press, and page 2 is built only after the restore, so
+        // its panel can learn the hidden state only from what was saved.
+        activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.pager.getCurrentItem());
+        assertEquals(View.GONE, panel(activity, 0).getVisibility());
+        swipeTo(activity, 2);
+        assertEquals(View.GONE, panel(activity, 2).getVisibility());
+        assertEquals(View.GONE, panel(activity, 1).getVisibility());
+    }
 }
